The click action in ComposableContent can go stale. It works on six state objects as well as the scope and the CloudClient, but the remembered action is only replaced when the scope or the client changes. If the card is recomposed with a different state object, the text is drawn from the current values while a click still reads and writes the old state. Rework how the click action is remembered so that it always acts on the states the body currently holds, and is still reused when nothing it depends on has changed. Construction and drawing should stay as they are.

The content kind draws its text and then a clickable element whose action is a DualStepTask. That task is built from nine arguments: the owner, the scope, six states and a literal 0. The composer keeps it between passes, and the code decides whether to keep it by asking composer.h about scopeLocal and ownerLocal, combining the two answers into changed. If changed is false and composer.O() returns something other than the a2.n_2.a marker, the old task is used again. So eight objects go into the task and only two of them are checked before it is reused.

Put that way I should count more carefully: nine constructor arguments, one of them constant, which leaves eight inputs that can vary. The six unchecked ones are firstState to sixthState. They are references captured at construction, so a task built in an earlier pass keeps pointing at the state objects of that pass. Nothing afterwards refreshes them, because the only route to a new task is the condition on changed or the marker.

The wrapping kind makes this easier to run into than it first looks. It creates a fresh content instance on each run of its branch, filled with that run's text, scope, owner and states, and hands it over under the fixed key -1273128298. The fixed key probably means the composer treats it as the same piece of content, so the remembered slot survives while the instance around it is new. The text is then drawn from the new instance while the click action can still come from an older one.

Take a concrete case. On the first pass the scope is S, the owner is C and secondState is A. The slot holds the marker, so a task T1 is built around A and stored. On the next pass S and C are the same but secondState is now B. Under the present lines both h calls should answer false, changed is false, O returns T1, and the click goes to A although the body holds B. With the new lines the h call for secondState should answer true, changed becomes true, and a task T2 is built around B and stored in place of T1.

The opposite case matters as much. If the second pass brings the same S, C and the same six state objects, every h call should answer false, O returns T1, and T1 is handed to x1.l3_2.g exactly as now. A new value inside the same state object should not force a rebuild either, since the task holds the object and not its contents. That rests on h comparing the object it is given and not reading through it, which is probably so but still has to be checked.

SessionEffects constructs a ComposableContent from a scope, a host and states such as pageState and itemsState. Those are probably remembered on its side and so rarely replaced, which would explain why the gap is easy to overlook. I do not want the body to depend on that habit, though. It accepts any state objects through its constructor, and the click should honour whichever ones it was given. The constructor keeps its parameters and their order, so that caller has nothing to adapt.

One alternative is to drop the remembering and build a task on every pass. That is always correct, but it gives the clickable element a new action object each time and throws away the reuse the present code deliberately aims for. Another is to make the wrapping kind change its key whenever a state changes, but that would probably discard everything composed beneath it, only to refresh one action. Comparing all the inputs at the place where the task is kept is the narrowest fix, and it uses the same h, O and j0 calls that are already there.

With eight comparisons the inline version becomes too long to sit between the text and the clickable element, so I move the work into two private methods. clickInputsChanged does the comparing, and rememberClickTask reads the slot and builds or reuses. The content branch then only asks for the action and draws the element. The cast to s9.a_2 stays, just at the point of return, and the constructor arguments of DualStepTask keep their order, including firstState in the mode position and the final 0.

The detail I must not lose is that every h call has to run on every pass. A chain with || would stop at the first true answer, leaving later inputs unrecorded and, since the composer seems to work by position, possibly shifting what O reads next. The present code avoids this with a bitwise OR, and |= does the same here. I also keep scope and owner first and call O only after all comparisons. Comments matter too: the class comment should say when the task is kept, and a note by the fields should warn that a newly captured state needs comparing as well.

A test should compose the content, recompose it with one state object replaced, click, and check that the replacement is the one affected. Running that once for each of the six states is worthwhile, because a single forgotten comparison would otherwise go unnoticed. A second test should recompose with identical inputs and check that the element receives the same action object as before. A third could replace the first input and a later one together, then recompose once more unchanged and expect reuse, which would catch comparisons that are skipped once an earlier one answers true.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two kinds that share the same captured text, scope, CloudClient and six
  * states. Kind 0 draws the text at size 15 followed by a clickable element. Its click handler is a
- * DualStepTask of kind 0, kept by the composer across recompositions. Any other kind wraps a new
+ * DualStepTask of kind 0, kept by the composer across recompositions for as long as the scope, the
+ * CloudClient and all six states stay the same. Any other kind wraps a new
  * kind-0 instance, built from the same values, inside FeedbackUiKt.FeedbackCard. The outer kind is
  * therefore the entry point, and kind 0 is its content.
  */
@@ -10,6 +11,8 @@
 public final class ComposableContent implements s9.q_2 {
     public final int kind;
 
+    // The click task holds on to the six states, the scope and the owner. Anything else it comes to
+    // capture must also be compared in clickInputsChanged, or a click would act on an old object.
     public final a2.m1_2 firstState;
     public final a2.g1_2 secondState;
     public final a2.g1_2 thirdState;
@@ -49,28 +52,10 @@
                     // The colour and size values are passed through unchanged; the flag 3456 and
                     // mask 131058 are the call's own argument codes.
                     x1.o5_2.b(this.text, null, colorValue, sizeValue, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    kotlinx.coroutines.CoroutineScope scopeLocal = this.scope;
-                    boolean changedScope = composer.h(scopeLocal);
-                    CloudClient ownerLocal = this.owner;
-                    // Bitwise OR rather than || so that h is called for both the scope and the
-                    // owner every time, and the composer records both inputs.
-                    boolean changed = changedScope | composer.h(ownerLocal);
-                    // Reuse the remembered click task unless its inputs changed
-                    Object next = composer.O();
-                    // A new task is also built on the first pass, when the slot still holds the
-                    // a2.n_2.a marker.
-                    if (changed || next == a2.n_2.a) {
-                        // firstState is passed in the mode position, and kind 0 picks the
-                        // PageLoadCoroutine variant with final argument 1.
-                        DualStepTask task = new DualStepTask(ownerLocal, this.firstState, this.secondState, this.thirdState, this.fourthState, scopeLocal, this.fifthState, this.sixthState, 0);
-                        // Storing the task with j0 lets later recompositions read it back through
-                        // O without building a new one.
-                        composer.j0(task);
-                        next = task;
-                    }
+                    s9.a_2 clickTask = rememberClickTask(composer);
                     // The remembered task is the click action, and FeedbackUiKt.headerContent is
                     // the element's content.
-                    x1.l3_2.g((s9.a_2) next, null, false, null, null, null, FeedbackUiKt.headerContent, composer, 805306368, 510);
+                    x1.l3_2.g(clickTask, null, false, null, null, null, FeedbackUiKt.headerContent, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -83,7 +68,8 @@
                 navigator.getClass();
                 if (composer.R(bits & 1, (bits & 0x11) != 16)) {
                     // A fresh kind-0 instance is created on each run of this branch and wrapped by
-                    // i2.i_2.d under the fixed key -1273128298.
+                    // i2.i_2.d under the fixed key -1273128298. It carries this run's states, and
+                    // kind 0 compares them before it reuses its click task.
                     FeedbackUiKt.FeedbackCard(null, false, i2.i_2.d(-1273128298, new ComposableContent(this.text, this.scope, this.owner, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, 0), composer), composer, 384, 3);
                 } else {
                     composer.U();
@@ -92,4 +78,39 @@
             }
         }
     }
+
+    /*
+     * Returns the click action for kind 0: the task kept by the composer while everything it was
+     * built from is unchanged, or else a new one, which is stored for later recompositions.
+     */
+    private s9.a_2 rememberClickTask(a2.u_2 composer) {
+        // All inputs are compared before the slot is read, in the same order on every pass.
+        boolean changed = clickInputsChanged(composer);
+        Object next = composer.O();
+        // A new task is also built on the first pass, when the slot still holds the a2.n_2.a marker.
+        if (changed || next == a2.n_2.a) {
+            // firstState is passed in the mode position, and kind 0 picks the PageLoadCoroutine
+            // variant with final argument 1.
+            DualStepTask task = new DualStepTask(this.owner, this.firstState, this.secondState, this.thirdState, this.fourthState, this.scope, this.fifthState, this.sixthState, 0);
+            // Storing the task with j0 lets later recompositions read it back through O without
+            // building a new one.
+            composer.j0(task);
+            next = task;
+        }
+        return (s9.a_2) next;
+    }
+
+    // Uses |= rather than || so that h is called for every input every time, and the composer
+    // records all of them even when an earlier one has already changed.
+    private boolean clickInputsChanged(a2.u_2 composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.owner);
+        changed |= composer.h(this.firstState);
+        changed |= composer.h(this.secondState);
+        changed |= composer.h(this.thirdState);
+        changed |= composer.h(this.fourthState);
+        changed |= composer.h(this.fifthState);
+        changed |= composer.h(this.sixthState);
+        return changed;
+    }
 }
